The region picker on the asset form always opens on the first province and its first sub-entries, even when the record already holds a region for that form. Someone who reopens it to check or slightly adjust a choice has to scroll all three levels again, and confirming without scrolling replaces the earlier region with the first one. It should open on the region already held for the clicked form, falling back to the first entries when there is none or it is unknown. The address text must also not keep a third-level name after moving to an entry without sub-regions.

When the region popup is inflated, the code puts the province picker on row 0 and fires its listener. That listener fills the second picker, puts it on row 0 and fires it, and the second does the same for the third. Nothing along this chain asks what region the record already has. The comment above the province selection says the purpose is that Done always has a full default chain to read, which is sound, but the default is the same on the first opening and on the tenth.

That default is harmless on an empty form and harmful on a filled one. The picker shows a region the user never chose, and Done takes whatever the pickers show. Opening the popup to look, then pressing Done instead of cancel, silently moves the asset to another region. The popup has the information to do better, because the record carries a region id for each kind of form.

Take a small tree: province A has id 1, with child A1 (11) and grandchild A1a (111). Province B has id 2, with child B1 (21) holding B1a (211) and B1b (212), and child B2 (22) with no children. Suppose the house form holds 212. Under the present lines the popup opens on A, A1, A1a, and an immediate Done yields 111. Under the new lines the id resolves to the names B, B1, B1b, the three pickers land there, and an immediate Done yields 212 again.

The starting point has to come from the record and not from the index fields. The fragment has one set of indices, while house, car and insurance policy forms each have their own region. Reusing the last indices would open the car form on the region just picked for the house. The indices also follow every scroll, including scrolls that end in cancel, so they describe the last thing looked at, not the last thing confirmed. The record id is free of both problems.

An id alone does not drive the pickers, which work on names per level. So I need a walk over the area tree that returns the names from the province down to the matching region. A recursive search is the natural shape: if an entry matches, its name is the end of the path; if one of its children yields a path, its name goes in front. With 212 that gives three names, with 22 it gives B and B2, with 2 just B. An id of 0 means nothing is selected, in line with the comment over getAreaSubmitData, so it returns an empty path without searching.

I select by name instead of by row. The second picker is already given a name in the single-entry case, so the view supports it. A row number would force me to assume that the order inside the view equals the order in the area list at all times, and I have no need to assume it. The listeners receive text anyway, so names are the common currency here. The cost is that two siblings with the same name cannot be told apart when reopening, but selection by text has that limit already.

The name is used only if the list given to the picker contains it; otherwise the picker goes to row 0 as today. This covers a record with no region, an id that the loaded areas do not know, and a path shorter than the tree. If a record holds 21, which the picker itself would not normally produce because it always goes on to a third level, the popup opens on B and B1 and takes B1a as the third entry. That is the same full default chain as before, only starting from the right parent.

The stored path must steer the opening and nothing else. If it stayed in force, a user who leaves B and later returns to it would jump to B1b, whereas today a change of province resets the lower levels to their first entries. I keep that rule by emptying the path straight after the province selection. This relies on performSelect calling the listener before it returns. The existing comments describe the cascade in those terms, and it is probably so, but it deserves a look in PickerScrollView.

There is a related defect in the level-2 listener. When the chosen level-2 entry has children, the third picker is selected and its listener sets the third name. When it has none, the list is cleared and the picker hidden, but selected3 keeps its old value. Starting from B, B1, B1b and moving to B2, the names are B, B2 and B1b, while the id can only go down to B2, that is 22.

Until now the mismatch was easy to miss, since reopening lost the choice anyway. Once the popup opens on the stored region, it would show B and B2 with no third picker beside an address that presumably still reads B B2 B1b, if the confirm handler builds the text from the three names as I take it to. Setting selected3 to an empty string in that branch makes the text agree with the id. The branch for a province without children already ends in hidden pickers and needs nothing from me.

Choosing which region to read depends on the type of the clicked form: houseRegion for HouseInfoFormVM, carRegion for CarLoanItemVM, insurancePolicyRegion for ItemPPFAPolicyInputVM. Any other item gives 0 and so the old default. The item is looked up by getAreaClickIndex while the popup is being built, so the view model has to set that index before it raises the address request. That is probably the order, since the request comes from a tap on the item, but it still has to be checked. If it were the other way round, the popup would open on the region of the form tapped before.

The selection itself appears three times with the same pair of calls, and each place now needs the same choice between a name and row 0. One small helper that selects and then fires the listener keeps the three levels alike and makes it hard to forget the second half. The extra setSelected for a second level with exactly one entry stays where it is, as it names the same entry the helper has just chosen.

Nothing changes for whoever opens the screen. The fragment is started by its class name with a bundle, and neither the name nor the argument changes with this work. The search visits each area at most once per opening, which is small next to inflating the popup, so I see no reason to keep an index of ids around.

Tests should pin the path search first: 212 gives B, B1, B1b; 22 gives B, B2; 0, an unknown id and a null list give an empty path. On the screen, a house form holding 212 should open on B1b and keep 212 on an immediate Done, while a car form with no region opens on A. Switching from B to A and back should land on B1a, not B1b. Moving from B1b to B2 should leave no third name in the address, and a cancelled scroll should not affect the next opening.

@@ -80,7 +80,8 @@
 
     /**
      * Wires the three pickers each time the region popup is inflated; the selected names are local
-     * to this opening of the popup.
+     * to this opening of the popup. The pickers start on the region that the record holds for the
+     * clicked form, or on the first entries if it holds none or areas does not contain it.
      */
     override fun getChildView(window: PopupWindow?, view: View?, layoutResId: Int) {
         when (layoutResId) {
@@ -97,6 +98,12 @@
                 var selected1 = ""
                 var selected2 = ""
                 var selected3 = ""
+                // Names leading to the stored region, province first. They steer only the
+                // selection made while the popup opens and are dropped right after it.
+                var storedPath = findAreaPath(
+                    viewModel?.areas,
+                    getStoredRegion(viewModel?.itemList?.get(viewModel?.getAreaClickIndex ?: 0))
+                )
                 dateView1.setOnSelectListener(object : PickerScrollView.OnSelectListener {
                     override fun onSelect(text: String) {
                         selected1 = text
@@ -113,11 +120,11 @@
                             dateView3.visibility = View.INVISIBLE
                             index3 = -1
                             index2 = -1
-                            // Selecting row 0 and firing performSelect runs the level-2 listener,
-                            // which in turn fills and selects level 3. One tap on a province
-                            // therefore resets the whole chain to its first entries.
-                            dateView2.setSelected(0)
-                            dateView2.performSelect()
+                            // The selection runs the level-2 listener, which in turn fills and
+                            // selects level 3. While the popup opens it follows the stored
+                            // region; after that, one tap on a province resets the whole chain
+                            // to its first entries.
+                            selectEntry(dateView2, dataList2, storedPath.getOrNull(1))
                             if (dataList2.size == 1) {
                                 dateView2.setSelected(dataList2[0])
                             }
@@ -154,13 +161,15 @@
                         if (dataList3.size != 0) {
                             dateView3.setData(dataList3)
                             dateView3.visibility = View.VISIBLE
-                            dateView3.setSelected(0)
-                            // Fires the level-3 listener, so index3 points at the first entry
-                            // rather than staying -1.
-                            dateView3.performSelect()
+                            // Fires the level-3 listener, so index3 points at the stored or the
+                            // first entry rather than staying -1.
+                            selectEntry(dateView3, dataList3, storedPath.getOrNull(2))
                             dateView3.visibility = View.VISIBLE
                         } else {
                             dataList3.clear()
+                            // Without this, the name of an earlier level-3 choice would stay
+                            // although the region id stops at level 2.
+                            selected3 = ""
                             dateView3.visibility = View.INVISIBLE
                         }
                     }
@@ -177,10 +186,11 @@
                     }
 
                 })
-                // Preselects the first province when the popup opens, so Done always has a full
-                // default chain to read.
-                dateView1.setSelected(0)
-                dateView1.performSelect()
+                // Preselects the stored region when the popup opens, or the first province if
+                // there is none, so Done always has a full chain to read.
+                selectEntry(dateView1, dataList1, storedPath.firstOrNull())
+                // From here on the user scrolls, and lower levels start at their first entries.
+                storedPath = emptyList()
 
                 tvDone.setOnClickListener {
                     window?.dismiss()
@@ -315,6 +325,53 @@
             .setBackgroundAlpha(0.7f)
             .setBackgroundDrawable(ColorDrawable(999999))
             .build(context).showAsBottom(view)
+    }
+
+    /**
+     * Region id that the record holds for the given form item, 0 when it holds none. Each form
+     * type has its own region field in the record.
+     */
+    private fun getStoredRegion(item: Any?): Long {
+        val record = viewModel?.entitys?.get()
+        return when (item) {
+            is HouseInfoFormVM -> record?.houseRegion
+            is CarLoanItemVM -> record?.carRegion
+            is ItemPPFAPolicyInputVM -> record?.insurancePolicyRegion
+            else -> null
+        } ?: 0L
+    }
+
+    /**
+     * Names from the top level of list down to the region with the given id. The result is empty
+     * if the id is 0 (nothing selected) or does not occur in the tree.
+     */
+    private fun findAreaPath(list: ArrayList<AreaEntity>?, id: Long): List<String> {
+        if (list == null || id == 0L) {
+            return emptyList()
+        }
+        for (entity in list) {
+            if (entity.id == id) {
+                return listOf(entity.name)
+            }
+            val childPath = findAreaPath(entity.children, id)
+            if (childPath.isNotEmpty()) {
+                return listOf(entity.name) + childPath
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Selects the entry called name, or row 0 if dataList does not contain it, and then fires the
+     * picker's listener. dataList must be the list the picker was given.
+     */
+    private fun selectEntry(picker: PickerScrollView, dataList: ArrayList<String>, name: String?) {
+        if (name != null && dataList.contains(name)) {
+            picker.setSelected(name)
+        } else {
+            picker.setSelected(0)
+        }
+        picker.performSelect()
     }
 
     // id of the deepest selected region level, 0 when nothing is selected
